Opening the K-line cache with a version number lower than the one stored in the database file fails with an exception, although everything in it is disposable. Going back to an older version should reset the cache to empty tables, just as moving forward does.

The helper handles a version change in one direction only. onUpgrade drops the cache tables and finishes with onCreate, so a higher version gives an empty but usable database. Nothing overrides the downgrade callback, so the platform default in SQLiteOpenHelper applies, and that default throws an SQLiteException. The class comment says that a version change discards all cached rows, which is not true when the number goes down.

Refusing a downgrade makes sense for data that cannot be replaced, but these rows are a cache and the upgrade path already throws them away. I therefore override onDowngrade and hand it straight to onUpgrade. Repeating the table names in a second drop list would be one more list to keep in step with onCreate, and calling onCreate alone would not do, because its tables may already exist with another version's columns and rows. Deleting the whole database file would go further than the upgrade does and does not belong inside a callback that already holds the open database.

Take a file stored at version 3 and a helper built with version 2. Today the first attempt to open it for writing throws, and it throws again on each later attempt because the stored number stays at 3. With the override, the listed tables are dropped and recreated empty, and the platform then records version 2. Going from 2 to 3 still runs onUpgrade as before, and equal versions trigger neither callback.

One limit remains: a table that only the newer version knows is not in the list, so it stays in the file untouched. That is harmless to the older code, and I say so in the method comment. GraphStorageKlineDataHelper constructs the helper and needs no change. A test should create a database at 3, insert a row, reopen at 2, and check that opening succeeds, the row is gone, the table accepts a new row and the version reads 2.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema behind the K-line cache: one table per name listed in
  * onCreate, all sharing the same columns. onUpgrade drops the same list of tables and calls
- * onCreate again, so a version change discards all cached rows instead of migrating them.
+ * onCreate again, and onDowngrade does the same through onUpgrade, so a version change in either
+ * direction discards all cached rows instead of migrating them.
  */
 package com.tencent.portfolio.graphics.data;
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Runs when the stored version is higher than the requested one. The platform default throws
+     * here, but the rows are only a cache, so the tables are reset exactly as in an upgrade.
+     * Tables that only the newer version knows are not in the list and stay untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Do not call super.onDowngrade: it always throws SQLiteException, which would keep the
+        // cache from opening.
+        this.onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Null database or empty name does nothing; errors are printed and swallowed.
      */
     private void createTable(SQLiteDatabase db, String strTableName){
